Magic cells in the grid can show the wrong animation. When a cell is reused while an earlier item's animation is still loading, that late result lands on the cell and plays under the new item's name and price. Until the new one arrives, the reused cell also keeps playing the previous item's animation. A cell should only ever show the animation of the item it currently displays, and show none while that one loads. Animations should also stop once their cell leaves the window and play again when it returns, so nothing animates off screen.

The cells are recycled, but the animation is fetched asynchronously, and nothing ties a finished load to the item the cell holds at that moment. In fillItem the callback captures holder, and when the drawable is ready the posted Runnable calls setImageDrawable on holder.animationView and then start, with no condition at all. The name and price are filled straight away during the bind, so they always match the current item. The animation is the one part that can arrive late, and it goes to whatever the holder has become by then.

Take two items, A and B, and one cell. The cell is bound to A and a load for A begins. The user scrolls, the same cell is bound to B, and a load for B begins. If A finishes first, the present code shows A's animation under B's description until B's result replaces it. If B finishes first and A afterwards, the cell ends up with A's animation under B's description, and it stays that way until the next bind. Loads run off the UI thread, so I can't assume they finish in the order they were requested.

There is a quieter version of the same fault. Suppose A has already loaded and is playing when the cell is rebound to B. Nothing in fillItem touches the animation view before the new load completes, so A's frames keep looping beside B's text for the whole of B's load. Dropping late results alone would not cure that; the old animation has to go at the moment the cell changes item.

The cure is for the holder to know which item it is bound to. At the top of fillItem it is told the new item, and if that differs from the one it had, it stops and clears any animation it was playing. When a load finishes, the Runnable asks whether the holder is still bound to the magicInfo that the load was started for, and only then hands the drawable over. In the first example, A's result now finds the holder bound to B and is ignored, whichever order the two loads finish in, and the cell is empty until B's drawable comes.

The check has to sit inside the Runnable, not in onComplete itself. The callback may run on a background thread, and between that moment and the posted work the cell could be rebound. Binding happens on the UI thread and so does the Runnable, so comparing there needs no locking and leaves no gap between the comparison and the drawable being set.

I considered tagging the animation view with the item, which would work for the stale result. But the holder already is the cell's state, and it also needs to remember the running drawable to be able to stop it. Keeping both facts in one place reads better than spreading them over view tags. Cancelling the outdated load would be neater in principle, but the call here passes only an item and a callback and uses no handle that could be cancelled, so ignoring the result is what this adapter can do on its own.

I compare items by identity instead of by some id. That is strict in the right direction: a different object is always treated as a different item. If the list is refreshed with new objects for the same magics, a cell goes blank briefly and then gets its animation again, which is acceptable. When the very same object is bound again, the running animation is left in place and the load is still requested as it is today, so a plain refresh does not make the grid flicker.

Clearing needs a little care on the first bind. A freshly inflated cell has no animation of its own, and the layout may give the view a placeholder image. So the view is only emptied when the holder actually has an animation to drop. A new cell therefore keeps whatever the layout put there until its first result arrives, just as it does now.

The second half is the lifetime of the animation. Today start is called once and this code never calls stop. I let the holder listen for the animation view being attached to and detached from the window. On detach it stops the drawable, on attach it starts it, and a result that arrives while the view is detached is set but not started. Since stop rewinds an AnimationDrawable, a cell that comes back plays from its first frame, which is fine for a loop.

Attachment also covers the ordinary first display. A new cell is bound before it is put into the grid, so a quick result can arrive while the view has no window yet. The drawable is then held and begins when the attach event comes. I register the listener on the animation view itself, in the branch that creates the holder, so each cell registers exactly once however often it is reused.

One assumption has to be checked: that MagicAnimationLoader gives each call its own drawable. If it hands the same instance to two cells, stopping it in one would freeze it in the other. A shared instance would be doubtful already, because a drawable reports to only one view at a time, but it is worth confirming. Callers are not affected: the dialog and the magic screen each create two adapters from a context and a user id, and that keeps working as it is.

A test should hold back the loader's callbacks and release them by hand. Bind a cell to A, rebind it to B, deliver B and then A, and expect B's drawable to remain. Then let A play, rebind to B, and expect an empty view and a stopped A before B is delivered. Last, detach a playing cell and expect it not to be running, deliver a result while it is detached and expect no start, then attach it and expect it to run.

@@ -3,7 +3,9 @@
  * avatar, the item's description, its price and a looping frame animation. bindView inflates a
  * cell once, keeps its child views in a ViewHolder stored as the view's tag, and refills the same
  * holder each time the view is reused. The animation is requested from MagicAnimationLoader, which
- * works off the UI thread. The finished drawable is set on the cell and started on the UI thread.
+ * works off the UI thread. The finished drawable is handed to the cell on the UI thread, and only
+ * if the cell still shows the item it was requested for. The holder owns the animation from then
+ * on: it drops it when the cell gets another item, and runs it only while the cell is in a window.
  */
 package chatroom.magic.adapter;
 
@@ -65,6 +67,9 @@
             holder.avatarView = convertView.findViewById(R.id.user_avatar);
             holder.nameView = convertView.findViewById(R.id.magic_name);
             holder.coinView = convertView.findViewById(R.id.magic_coin);
+            // Registered once per cell, so that the animation follows the view in and out of the
+            // window.
+            holder.animationView.addOnAttachStateChangeListener(holder);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -73,6 +78,8 @@
     }
 
     private void fillItem(MagicInfo magicInfo , ViewHolder holder){
+         // Must come first: it removes the animation of the item that the cell showed before.
+         holder.bindTo(magicInfo);
          AvatarOrnamentHelper.loadAvatar(userId, holder.avatarView, avatarOptions);
          holder.nameView.setText(magicInfo.getMagicDescription());
          // Reset to VISIBLE on every bind because recycled cells are reused.
@@ -85,16 +92,18 @@
              holder.coinView.setText(String.valueOf(magicInfo.getMagicCost()) + "金币");
          }
 
-        // The loader may return on a background thread, so the drawable is set and started through
-        // Dispatcher.runOnUiThread.
+        // The loader may return on a background thread, so the drawable is handed over through
+        // Dispatcher.runOnUiThread. The cell may have been reused by then, so the item is compared
+        // there too, on the same thread that binds the cells.
         MagicAnimationLoader.load(magicInfo, new RoomBackgroundManager.AnimationCallback() {
             @Override
             public void onComplete(AnimationDrawable animationDrawable) {
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.animationView.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
+                        if(holder.isBoundTo(magicInfo)){
+                            holder.play(animationDrawable);
+                        }
                     }
                 });
             }
@@ -103,12 +112,65 @@
 
 
     /**
-     * Caches the four child views of a cell so that rebinding skips findViewById.
+     * Caches the four child views of a cell so that rebinding skips findViewById. It also keeps
+     * track of the cell's animation. Everything here runs on the UI thread.
      */
-    private static class  ViewHolder{
+    private static class  ViewHolder implements View.OnAttachStateChangeListener{
         ImageView animationView;
         RecyclingImageView avatarView;
         TextView nameView;
         TextView coinView;
+        /**
+         * The item the cell shows now. Animations loaded for any other item are out of date.
+         */
+        private MagicInfo boundItem;
+        /**
+         * The animation of boundItem, or null while it is still loading.
+         */
+        private AnimationDrawable animation;
+        private boolean attached;
+
+        void bindTo(MagicInfo magicInfo){
+            if(boundItem == magicInfo){
+                return;
+            }
+            boundItem = magicInfo;
+            if(animation != null){
+                animation.stop();
+                animation = null;
+                animationView.setImageDrawable(null);
+            }
+        }
+
+        boolean isBoundTo(MagicInfo magicInfo){
+            return boundItem == magicInfo;
+        }
+
+        /**
+         * Shows the animation. Outside a window it waits for onViewAttachedToWindow to start it.
+         */
+        void play(AnimationDrawable animationDrawable){
+            animation = animationDrawable;
+            animationView.setImageDrawable(animationDrawable);
+            if(attached){
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if(animation != null){
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if(animation != null){
+                animation.stop();
+            }
+        }
     }
 }
